The rating popup on the follow-up report screen sends whatever is in it as soon as the submit button is pressed. A patient can post an evaluation without choosing any star. An arbitrarily long comment goes straight to the server, and a comment that is only spaces is sent as typed. I would like the popup to refuse to submit until a star has been chosen, and to reject comments over a reasonable length, with a short message each time. Surrounding whitespace should be dropped from the comment before it is sent. What the user entered must stay in place after a refusal.

Today the submit handler in initPop goes straight to HttpManager.setEvaluate. It sends the bound doctor id, content.getText().toString() exactly as typed, sb2.getStarMark() + "" and bids. It does not look at either value first. If the star bar is untouched, the mark sent is whatever the StarBar reports with no selection, probably zero. A comment of any length or any amount of whitespace goes out unchanged. For a single, once-only rating of a doctor's report, that is a weak point: the user gets one chance, and the popup lets them spend it on an empty rating.

The popup already has the right behaviour for a refused request. The error callback shows a toast and leaves the popup open with its text and stars. A local check before sending should behave the same way. It shows a toast, returns from the click, and leaves the popup and its contents exactly as they are. Nothing about mPopWindow, is_pingjia or finish() should change on that path, because none of them is touched before the request starts.

I want the rules in one place rather than spread through the anonymous listener. So I am writing a private helper, checkEvaluate, that takes whether a star is chosen and the trimmed comment. It returns true only when both pass, and it shows the matching toast otherwise. It takes a boolean for the star condition instead of the raw mark. The caller computes sb2.getStarMark() > 0, which works whether StarBar returns an int or a float, so the helper does not tie itself to StarBar's return type.

The length limit becomes a named constant, MAX_EVALUATE_LENGTH, set to 200 characters. A private static final int sits well beside the other fields, and the toast text builds from it, so the number and the message cannot drift apart. Another approach is to put a LengthFilter on the EditText, but setFilters replaces whatever filters the layout already declares, such as a maxLength. I would rather not alter the inflated view's behaviour blindly. A check at submit time is enough and leaves the layout alone.

The comment itself may stay empty. The server request already accepted an empty string before, and a star without words is a legitimate rating. Trimming matters for two reasons. The length check counts real content and not trailing spaces. A comment of only blanks now goes out as an empty string instead of a row of spaces. This is one difference the server will notice, and the task states it openly. The trimmed value is held in a final local, so the request uses the same string that was checked and does not read the EditText a second time.

Two examples. With no star chosen and the comment "很好", the present code posts the mark as sent today, probably "0" or "0.0", along with "很好". The new code shows "请先选择星级", sends nothing, and the popup stays open with "很好" still typed. With three stars and the comment "  谢谢医生  ", the present code sends the padded text. The new code sends "谢谢医生" and the same star string as before, because the sb2.getStarMark() + "" concatenation stays unchanged. A comment of 201 characters with a star chosen produces the toast "评价内容不能超过200个字" and no request.

The order of checks is deliberate. The star check comes first because it is the missing piece most likely to be forgotten. The length check comes second, so the user sees one message at a time. Both checks run before setEvaluate, so is_pingjia stays "1" after a refusal. The already-rated guard in the pinjia click handler therefore still lets the user reopen the popup if they close it.

An edge case: the StarBar may start with a default mark above zero, depending on its layout attributes. In that case the star check never fires. That is acceptable, because a preset mark is still a chosen rating, and the length check applies either way. The behaviour probably still has to be confirmed against layout_evaluate, but the code does not depend on it.

Two comments go stale and need mending. The one above the request says it sends "the typed text", which is no longer exact, so it becomes "the trimmed text". The class header describes submitting the popup and should mention that submission now checks the rating first. The error-path comment about the popup staying open remains true.

A test should pin down three things. An unrated submit never reaches HttpManager.setEvaluate and leaves the popup showing. A comment of exactly 200 characters passes, and 201 is refused. Surrounding whitespace is removed from what is sent, while the star string and bids pass through unchanged. Because checkEvaluate is a plain method taking a boolean and a String, the first two can be exercised without a live StarBar.

@@ -3,8 +3,9 @@
  * once through a bottom popup. initView binds the text views, reads both extras and builds the
  * popup before initData requests the report. The load callback fills in the fields and records the
  * server's evaluate_type. The rating entry's click handler checks evaluate_type and is_pingjia to
- * refuse a second rating. Submitting the popup posts the star mark and the typed text with the
- * "bids" id, then closes the screen.
+ * refuse a second rating. Submitting the popup first checks that a star is chosen and that the
+ * trimmed comment is not too long, then posts the star mark and the comment with the "bids" id and
+ * closes the screen.
  */
 package com.galnovik.patient.ui.activity.report;
 
@@ -71,6 +72,12 @@
      * to load.
      */
     private String bids;
+
+    /**
+     * Longest comment the evaluation popup accepts, counted after surrounding whitespace is
+     * trimmed.
+     */
+    private static final int MAX_EVALUATE_LENGTH = 200;
 
     /**
      * 初始化界面
@@ -169,9 +176,15 @@
         tv_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request sends the bound doctor id, the typed text, the star mark converted
+                // Nothing is sent until a star is chosen and the trimmed comment fits the limit;
+                // a failed check keeps the popup open with what the user entered.
+                final String text = content.getText().toString().trim();
+                if (!checkEvaluate(sb2.getStarMark() > 0, text)) {
+                    return;
+                }
+                // The request sends the bound doctor id, the trimmed text, the star mark converted
                 // to a string by concatenation, and bids.
-                HttpManager.setEvaluate(this, UserUtils.getUserUid(), UserUtils.getUserToken(), UserUtils.getBindDoctorid(), content.getText().toString(), sb2.getStarMark() + "", bids, new JsonCallBack<ResponeBean>(ResponeBean.class) {
+                HttpManager.setEvaluate(this, UserUtils.getUserUid(), UserUtils.getUserToken(), UserUtils.getBindDoctorid(), text, sb2.getStarMark() + "", bids, new JsonCallBack<ResponeBean>(ResponeBean.class) {
                     @Override
                     public void onCallBackSuccess(ResponeBean responeBean) {
                         CommonUtils.showToast(PatientApplication.getLibaryApplication(), "提交成功");
@@ -207,6 +220,23 @@
 
     }
 
+    /**
+     * Checks an evaluation before it is sent. A star rating is required; the comment may be empty
+     * but must not be longer than MAX_EVALUATE_LENGTH characters. Each failure shows a toast and
+     * returns false without touching the popup.
+     */
+    private boolean checkEvaluate(boolean starred, String text) {
+        if (!starred) {
+            CommonUtils.showToast(PatientApplication.getLibaryApplication(), "请先选择星级");
+            return false;
+        }
+        if (text.length() > MAX_EVALUATE_LENGTH) {
+            CommonUtils.showToast(PatientApplication.getLibaryApplication(), "评价内容不能超过" + MAX_EVALUATE_LENGTH + "个字");
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     protected int getLayoutResId() {
